The terrain interface can locate a drop-off along a segment: where the ground just under the foot stops being solid. It cannot locate the opposite boundary, where a segment runs into a riser or wall that is too tall to step over. The limb solver needs that boundary as a fraction along the segment, just as it gets one for edges, so it can stop a reach short of an obstacle. Edge results must stay exactly as they are, and both reads should share the same resolution and bisection behaviour.

Today `edge` handles one kind of boundary. It lowers `surfaceY` by `PROBE_UNDER` and tests the near and far ends of the horizontal segment. If the near end is solid and the far end is open, it bisects the segment until the bracket is no wider than `EDGE_RESOLUTION` expressed as a fraction of the segment length, and returns the midpoint of that bracket. In every other case it returns NaN. The bisection loop is written directly inside `edge`, and its invariant comment says lo stays solid and hi stays open. Both the loop and the comment only make sense for a solid-to-open transition.

The missing read is the reverse transition at a height above the surface. A foot standing at `surfaceY` and reaching toward a block that rises in front of it has nothing in the interface that says where the rise begins. Casting `column` at sample points would find the new floor, but it costs a ray per sample and still needs its own resolution logic. `along` finds the first solid point of a sloped segment, but the solver reasons in horizontal segments at a fixed height, as `edge` does. What is really wanted is the same bisection as `edge`, with the solidity roles swapped and the test height raised.

I could change `edge` to report either direction. Its contract, however, is NaN unless the near end is solid and the far end is open, and callers probably treat NaN as "no drop here". If it started returning fractions for open-to-solid segments, they would mistake walls for ledges. So `edge` keeps its exact meaning, and a separate default method, `wall`, reports the other boundary. The two reads would be near copies of each other, so the loop moves into a private interface method, `crossing`. It takes the test height and the solidity of the near end. It keeps lo on the near end's side and hi on the far end's side, which is the general form of the old invariant. The file already uses `var`, so private interface methods are available and the helper does not leak into the public surface.

`edge` then becomes its existing guard followed by `crossing(x0, z0, x1, z1, y, true)`. With `solidNear` true, the test `inside(...) == solidNear` is exactly the old `inside(...)`. Resolution, loop bounds and the returned midpoint are unchanged, so every edge result stays the same bit for bit. The comment about resolution moves with the loop into the helper, and it stays true there. A length of 1 block still needs 4 halvings to reach 0.0625. Segments of 0.0625 or shorter still skip the loop and return 0.5.

`wall` takes a `clearance` above `surfaceY` and tests solidity at `surfaceY + clearance`. The clearance is what separates a step the limb can take from an obstacle it cannot. Anything lower than the clearance is invisible to this read, and anything that reaches that height counts. If the near end is open at that height and the far end is solid, it returns `crossing(..., false)`. Otherwise it returns NaN. A non-positive clearance also returns NaN, matching how `overhead` treats a non-positive `up`. With a clearance of zero the test point would lie on the surface itself, which is the ambiguous case that `PROBE_UNDER` exists to avoid on the edge side.

Take an example. The segment runs from (0, 0) to (1, 0) with `surfaceY` 64 and clearance 0.5, and a block face starts at x = 0.5 and fills the height 64.5. Under the present code the only boundary read is `edge`. It tests at 63.99, where the floor is solid at both ends, so it returns NaN and says nothing about the wall. Under the new code, `wall` tests at 64.5 and finds the near end open and the far end solid. The length is 1, so the resolution is 0.0625. Mid 0.5 is solid, so hi becomes 0.5. Mids 0.25, 0.375 and 0.4375 are open, so lo climbs to 0.4375. The bracket is now 0.0625 wide, which is not greater than the resolution, so the loop stops and the result is 0.46875.

For the same segment over a drop, with the floor solid at x = 0 and open at x = 1 at 63.99, `edge` goes through `crossing` with `solidNear` true. It takes exactly the same path it takes today. `wall` on that segment returns NaN whenever the far end is open at 64.5.

Edge cases. If the near end is already solid at the clearance height, the foot is inside or against the obstacle, and `wall` returns NaN rather than guessing a boundary behind it. A zero-length segment cannot be open at one end and solid at the other, so it returns NaN. A wall thinner than the resolution may be stepped over by the bisection. A wall that is open again behind a thin solid slab still yields a fraction, because only the ends are tested for solidity, just as `edge` only tests ends. That is consistent with the existing read and acceptable at block-scale resolution.

Nothing else in the interface needs to change. The class comment lists the derived reads, so it gains the wall read. The doc on `EDGE_RESOLUTION` now covers both bisections. The constant keeps its name and value because implementors and callers may refer to it. The test world that implements `Ground` only supplies `along`, `inside` and `surfaceAbove`, so it picks up `wall` for free.

A test should pin down a few things. `edge` must return the same values as before for a drop with a near end at lengths 1 and 0.05 (0.5 for the short one). `wall` must return 0.46875 for the unit segment above. It must return NaN when the near end is solid at the clearance height, when the far end is open, and when the clearance is zero or negative. A segment where both reads apply, a drop followed by a wall, is worth including as well, so that each read is checked to ignore the other's boundary.

@@ -4,13 +4,13 @@
 
 /**
  * The solver's view of the terrain: ray hits and solidity tests, with
- * derived column, edge and overhead reads.
+ * derived column, edge, wall and overhead reads.
  */
 public interface Ground {
     /** Depth below a surface at which solidity is tested. */
     double PROBE_UNDER = 0.01;
 
-    /** Resolution of the edge bisection, in blocks. */
+    /** Resolution of the edge and wall bisections, in blocks. */
     double EDGE_RESOLUTION = 0.0625;
 
     /** Where the segment first meets the ground, or {@code null} if it meets nothing. */
@@ -59,21 +59,21 @@
      */
     default double edge(double x0, double z0, double x1, double z1, double surfaceY) {
         double y = surfaceY - PROBE_UNDER;
-        if (inside(x0, y, z0) && !inside(x1, y, z1)) {
-            double length = Math.hypot(x1 - x0, z1 - z0);
-            double lo = 0, hi = 1;
-            // Resolution is expressed as a fraction of the segment. For a length of 1 block it is
-            // 0.0625, reached after 4 halvings. Segments no longer than 0.0625 skip the loop and
-            // return 0.5.
-            double resolution = length > EDGE_RESOLUTION ? EDGE_RESOLUTION / length : 1;
-            while (hi - lo > resolution) {
-                double mid = 0.5 * (lo + hi);
-                // lo always stays solid and hi always stays open.
-                if (inside(x0 + mid * (x1 - x0), y, z0 + mid * (z1 - z0))) lo = mid;
-                else hi = mid;
-            }
-            return 0.5 * (lo + hi);
-        }
+        if (inside(x0, y, z0) && !inside(x1, y, z1)) return crossing(x0, z0, x1, z1, y, true);
+        return Double.NaN;
+    }
+
+    /**
+     * The fraction along {@code (x0,z0)->(x1,z1)} where the ground {@code clearance}
+     * above {@code surfaceY} starts being solid, when the near end is open at that
+     * height and the far end is solid; NaN otherwise, or when {@code clearance} is
+     * not positive.
+     */
+    default double wall(double x0, double z0, double x1, double z1, double surfaceY, double clearance) {
+        // A test point lying on the surface itself would be ambiguous, so some clearance is required.
+        if (clearance <= 0) return Double.NaN;
+        double y = surfaceY + clearance;
+        if (!inside(x0, y, z0) && inside(x1, y, z1)) return crossing(x0, z0, x1, z1, y, false);
         return Double.NaN;
     }
 
@@ -86,4 +86,25 @@
         var hit = along(new Vec3(x, y, z), new Vec3(x, y + up, z));
         return hit == null ? Double.NaN : hit.y;
     }
+
+    /**
+     * Bisects {@code (x0,z0)->(x1,z1)} at height {@code y}, where the near end has
+     * solidity {@code solidNear} and the far end the opposite, and returns the
+     * fraction where the solidity changes.
+     */
+    private double crossing(double x0, double z0, double x1, double z1, double y, boolean solidNear) {
+        double length = Math.hypot(x1 - x0, z1 - z0);
+        double lo = 0, hi = 1;
+        // Resolution is expressed as a fraction of the segment. For a length of 1 block it is
+        // 0.0625, reached after 4 halvings. Segments no longer than 0.0625 skip the loop and
+        // return 0.5.
+        double resolution = length > EDGE_RESOLUTION ? EDGE_RESOLUTION / length : 1;
+        while (hi - lo > resolution) {
+            double mid = 0.5 * (lo + hi);
+            // lo always keeps the near end's solidity and hi always keeps the far end's.
+            if (inside(x0 + mid * (x1 - x0), y, z0 + mid * (z1 - z0)) == solidNear) lo = mid;
+            else hi = mid;
+        }
+        return 0.5 * (lo + hi);
+    }
 }
